On the bank-card binding screen, a security-settings load that fails or comes back empty leaves the user stuck. Every later bind attempt answers with the loading message although nothing is loading, and nothing asks for the settings again.

When a bind attempt finds the verification flags missing and the last load has already ended, the settings should be requested again. The view should get that load's outcome as it would for the first, under the same request code. Repeated taps must not stack up requests. The loading message stays, and so does the behaviour when no load was ever started.

When bindCard finds that the view has no ValidateBean, it reports onFailure with a null code and the loading string, then returns. The comment above that check explains the wording: the flags come from loadSecuritySet, and a null bean is taken to mean that its result is still on the way. That holds while the request is running. It stops holding once the request has ended without giving the view anything.

There are at least two ways to reach that state. The load's onFailed only passes the message to the view, and its onNext returns early when the body is empty. The comment in onNext even admits that a later bindCard keeps failing with the loading message. So after one bad response the user is told to wait for something that nobody is fetching, and within this class only another explicit loadSecuritySet call would help. The view may make one from its failure handling, but that has to be checked, and an empty body gives it no signal to do so.

The bind attempt is the right moment to recover. It is where the missing bean is noticed, it happens because the user acted, and it already shows a message that becomes true if a load starts then. Retrying straight from onFailed or from the empty-body branch would be the other choice, but against a server that keeps failing it would loop without anyone asking, and it would need a limit or a delay. Tying the retry to a tap gives it a natural pace.

To repeat the load, the presenter needs the request code of the first one. The failure path sends requestCode+"" to the view as the error code, so the view may well tell its requests apart by that value. Reusing bindCard's own requestCode would mislabel a failed load as something else. I therefore keep the code of the latest loadSecuritySet call in a field and pass it again. The field is an Integer, so null can mean that no load has been made. In that case I have no honest code to report under, and bindCard behaves as it does today.

The second piece of state is whether a load is still running. Without it, an impatient user tapping five times during a slow first load would send five extra requests. I set a boolean at the top of loadSecuritySet and clear it in onFailed, onTokenExpired and onNext. The clearing goes outside the isViewAttached checks, because the request is over whether or not a view is there to hear about it. In onNext it comes before the empty-body return, since that is exactly the case that has to allow a retry. It also comes before any parsing, so a malformed body cannot leave the flag set.

Take a load made with request code 2 that receives an empty body. Today the first tap on bind gives onFailure(null, loading text), and so does every tap after it, with no request sent. With the change, the first tap gives the same call and then starts a GET to user/security under code 2. A second tap before the answer arrives gives only the message. If that retry fails, the view gets onFailure("2", msg), just as it would have for the first load, and the next tap may try again.

Now take a tap while the very first load is still running. The result is the same before and after: one loading message and no additional request. The same check also rejects a null CommonPwd. If the ValidateBean is there and only the codes object is missing, fetching the flags again would achieve nothing, so the retry depends on validateBean alone.

I report the message first and start the load second. If the request were to fail immediately, the view would then see the loading text followed by the real error, not the other way round. I don't resume the bind automatically once the flags arrive. The flags decide which codes are required, so the user probably still has to type one, and posting a card without a fresh tap would be surprising.

An explicit loadSecuritySet call still always sends its request, even if another is running, so whoever calls it sees no difference. The boolean is not a counter, so with two overlapping explicit loads the first to finish clears it, and a tap could then add one more request. That is harmless. What a view can notice is that the load's callbacks may now follow a bindCard call. The comments describing the old dead end, and the one saying a failed check sends no request, have to be corrected too.

A test should pin down five cases: a retry after a failed load, a retry after an empty body, no second request while one is pending, no request when loadSecuritySet was never called, and no request when only the CommonPwd is null. It should also assert that a failed retry reports the original request code as text. Callbacks probably arrive on the main thread, which is why plain fields suffice, though that rests on the HTTP library and is worth confirming.

@@ -3,6 +3,8 @@
  * the account has and gives the view a ValidateBean of flags. bindCard reads the form fields from
  * the view, checks them against those flags and posts them. The view has to hold the ValidateBean
  * from the first call before the second runs; until then bindCard fails with the loading message.
+ * If the last load has already ended without giving the view its flags, that bindCard also repeats
+ * the load under the same requestCode.
  * Both requests are registered through addToComposible, and each callback checks isViewAttached
  * before touching the view.
  */
@@ -35,9 +37,22 @@
  */
 public class BankBindPresenter extends BasePresenter<IBankBindView> {
     /**
+     * The requestCode of the latest loadSecuritySet call, or null while none has been made. A
+     * repeated load reports under this code, so the view can treat it like the first one.
+     */
+    private Integer securityRequestCode;
+
+    /**
+     * True from the start of a loadSecuritySet request until one of its callbacks reports how it
+     * ended. An empty or malformed body counts as ended too.
+     */
+    private boolean isSecurityLoading;
+
+    /**
      * Reads all inputs from the view before any check, then validates in order: a missing
      * ValidateBean or CommonPwd, empty text fields, then each code required by a set flag. The
-     * first failing check reports onFailure with a null code and returns, so no request is sent.
+     * first failing check reports onFailure with a null code and returns, so the card is not
+     * posted. A missing ValidateBean may also start the security load again.
      */
     public void bindCard(int requestCode) {
         String zhiName = getView().getZhiName();
@@ -49,6 +64,10 @@
         // the loading string is shown rather than a validation error.
         if (validateBean == null || commonPwd == null) {
             getView().onFailure(null, MyApplication.getContext().getString(R.string.loadding));
+            // Only the flags come from the server, so a missing CommonPwd alone repeats nothing.
+            if (validateBean == null) {
+                retrySecuritySet();
+            }
             return ;
         }
         // The branch name, bank name and card number are all required; an empty value in any one
@@ -118,7 +137,26 @@
                 .executeIt());
     }
 
+    /**
+     * Repeats the security load for a bindCard that found no ValidateBean. Does nothing when no
+     * load has been made yet, since there is no requestCode to report under, or while one is still
+     * running, so that repeated taps do not pile up requests.
+     */
+    private void retrySecuritySet() {
+        if (securityRequestCode == null || isSecurityLoading) {
+            return ;
+        }
+        loadSecuritySet(securityRequestCode);
+    }
+
+    /**
+     * Asks the server for the account's verification methods. The requestCode is kept so that
+     * bindCard can repeat the load. Calling this directly always sends a request, even while
+     * another one is running.
+     */
     public void loadSecuritySet(int requestCode) {
+        securityRequestCode = requestCode;
+        isSecurityLoading = true;
         addToComposible(HttpProxy.createBuilder()
                 .setUrl(Constants.getUrl("user/security"))
                 .setMthod(HttpMethod.GET)
@@ -128,6 +166,7 @@
                     // not the server's code.
                     @Override
                     public void onFailed(String code, String msg) {
+                        isSecurityLoading = false;
                         if (isViewAttached()) {
                             getView().onFailure(requestCode+"", msg);
                         }
@@ -140,6 +179,7 @@
 
                     @Override
                     public void onTokenExpired(int logic) {
+                        isSecurityLoading = false;
                         if (isViewAttached()) {
                             getView().onTokenExpired();
                         }
@@ -147,9 +187,12 @@
 
                     @Override
                     public void onNext(String msg) {
+                        // Cleared before the body is looked at, so that an unusable body still
+                        // lets a later bindCard repeat the load.
+                        isSecurityLoading = false;
                         if(isViewAttached()) {
                             // An empty body leaves the view untouched, so no ValidateBean is set
-                            // and a later bindCard keeps failing with the loading message.
+                            // and a later bindCard fails with the loading message and loads again.
                             if (TextUtils.isEmpty(msg)) {
                                 return ;
                             }
